The upload service repeats itself in two places, which makes it hard to read and easy to get wrong when it changes. Each listener event is sent with its own hand-written loop over the listeners. The success-or-failure decision for a finished post is evaluated again inside the loop for every listener. Reading a pending row repeats the same column lookup for every field. I want each event sent from one place and each row read with one simple lookup per field. Listeners must keep getting exactly the callbacks they get today, in the same order and with the same arguments.

The worker thread in `BatchUpload.run` talks to the listeners in four different spots. Before a post it loops over `listeners` and calls `onUploadStart`. After the post it loops again and picks `onUploadComplete` or `onUploadFailed`. When the batch ends it loops a third time for `onNoMoreUploadTask`. Inside `post`, the anonymous `ProgressListener` has its own loop for `onUploadProgress`. Three of the four loops have the same shape, and the only difference is the single call in the middle. Reading `run` means skipping over loop scaffolding to find the control flow: what is checked for cancellation, and when.

The loop after the post does more than repeat itself. It tests `retVal != null && "true".equalsIgnoreCase(retVal.getStatus())` and then `retVal != null` once per listener, even though the answer cannot differ between listeners. With no reply and two listeners, `getString(R.string.server_no_response)` is looked up twice. It yields the same text both times. The decision really belongs to the post, not to the listener, so it should be made once and its result handed to every listener.

`queryPendingTasks` has a similar kind of noise. Every field is read as `c.getString(c.getColumnIndex("..."))`, with one `getLong` variant for `certform_id`. The column name, which is the only interesting part, sits in the middle of the line. The repetition also makes it easy for a future field to pair the wrong getter with the wrong index.

For the listeners, I plan small private methods on the service itself. They are `notifyUploadStart(TaskInfo)`, `notifyUploadProgress(int)`, `notifyUploadResult(TaskInfo, UploadResponse)` and `notifyNoMoreUploadTask()`, and each one walks `listeners` once. The list is a field of the service, so the service is the natural owner of code that iterates it. `BatchUpload` is a non-static inner class, and so is the anonymous progress listener inside `post`, so both can call private methods of the enclosing `UploadService` without any extra plumbing. The iteration semantics are unchanged. Each call walks the copy-on-write snapshot taken when it starts, exactly as each separate `for` loop does now. A listener added or removed by the binder mid-batch is seen from the next event on, as today.

`notifyUploadResult` takes over the outcome rule and states it once. If the reply exists and its status equals "true" ignoring case, every listener gets `onUploadComplete(tInfo)`. Otherwise the message is fixed first: `retVal.getMessage()` when there is a reply, or the `server_no_response` string when there is none. Then every listener gets `onUploadFailed(tInfo, message)`. The comment that explains the rule moves along with it, so it stays next to the code it describes.

Another option the code suggests is a single generic dispatch method that takes a per-event callback. In this file's style, callbacks are anonymous classes, as the `ProgressListener` shows. Every event site would then grow an anonymous class that is longer than the loop it replaces. Named methods per event are shorter at each call site, and they read well in `run`.

I also considered folding the outcome into a single nullable message string, with null meaning success. That breaks on a real case. A reply whose status is "false" and whose `getMessage()` is null would then look like a success. Today that reply produces `onUploadFailed(tInfo, null)`. So the success test stays an explicit boolean condition, and the message is computed only on the failure branch.

For the cursor I plan two static helpers, `stringColumn(Cursor, String)` and `longColumn(Cursor, String)`. Each returns `c.getString(c.getColumnIndex(column))` or `c.getLong(c.getColumnIndex(column))` respectively. They are exactly today's expressions, so a missing column behaves just as it does now, and every setter line in `queryPendingTasks` shrinks to the column name. The `cap_location` null-to-empty handling stays as it is. Closing the cursor after the loop also stays as it is; changing how the cursor is closed is not part of this work.

Here is a worked example with two registered listeners, A and B, and a post whose reply is `{"status":"TRUE"}`. Today the outcome loop evaluates the condition for A, calls `A.onUploadComplete(t)`, evaluates it again for B, and calls `B.onUploadComplete(t)`. After the change the condition is evaluated once, and the same two calls are made in the same order.

Now take the same listeners with `post` returning null because parsing failed. Today each iteration reaches the final `else`, so `getString` is called twice and both listeners receive the no-response text. After the change `getString` is called once, and A then B receive the identical text.

With a `{"status":"false"}` reply and no message, both versions call `onUploadFailed(t, null)` on each listener. One small difference in cost: with no listeners at all and a null reply, the string resource is now looked up even though nobody receives it. That is a harmless resource read on the worker thread.

The control flow in `run` is otherwise untouched. The cancel check before each task, the cancel check after `post` that suppresses the outcome, and the unconditional `onNoMoreUploadTask` at the end all keep their positions. The progress callback still computes `degrees` as `(int) ((num / (float) totalSize[0]) * 360)` inside the anonymous listener and now passes that value to `notifyUploadProgress`. `totalSize` is still filled before `execute` starts writing. Nothing in the binder changes, so `PersonList`, which holds an `UploadServiceBinder`, and the test host, which binds the service and uses `onBind`, keep working as before.

A test should bind the service and register two recording listeners. It should feed one pending row and pin the exact sequence of calls each listener sees: start, any progress values, then complete or failed with the expected message, then no-more-tasks. It should cover three cases: a "true" reply in mixed case, a non-true reply with and without a message, and no reply. A second test should cancel before the post and check that only `onNoMoreUploadTask` follows the start. For `queryPendingTasks`, a row with a null `cap_location` should still come back as an empty string, and the `certform_id` long should round-trip.

@@ -56,6 +56,44 @@
         return binder;
     }
 
+    private void notifyUploadStart(TaskInfo tInfo) {
+        for (UploadListener l : listeners) {
+            l.onUploadStart(tInfo);
+        }
+    }
+
+    private void notifyUploadProgress(int degrees) {
+        for (UploadListener l : listeners) {
+            l.onUploadProgress(degrees);
+        }
+    }
+
+    /**
+     * Tells the listeners how the post of tInfo ended. Success needs a reply whose status is
+     * "true", ignoring case. A reply with any other status passes its message on, and no reply at
+     * all gives a generic server message.
+     */
+    private void notifyUploadResult(TaskInfo tInfo, UploadResponse retVal) {
+        if (retVal != null && "true".equalsIgnoreCase(retVal.getStatus())) {
+            for (UploadListener l : listeners) {
+                l.onUploadComplete(tInfo);
+            }
+        } else {
+            String message = retVal != null
+                    ? retVal.getMessage()
+                    : getString(R.string.server_no_response);
+            for (UploadListener l : listeners) {
+                l.onUploadFailed(tInfo, message);
+            }
+        }
+    }
+
+    private void notifyNoMoreUploadTask() {
+        for (UploadListener l : listeners) {
+            l.onNoMoreUploadTask();
+        }
+    }
+
     public class UploadServiceBinder extends Binder {
 
         public void addUploadCompleteListener(UploadListener listener) {
@@ -93,25 +131,25 @@
                 "upload_status=1", null, null);
         while (c != null && c.moveToNext()) {
             EzidEntity userInfo = new EzidEntity();
-            userInfo.setCertFormId(c.getLong(c.getColumnIndex("certform_id")));
-            userInfo.setDepartment(c.getString(c.getColumnIndex("department")));
-            userInfo.setPassportId(c.getString(c.getColumnIndex("idcard_id")));
-            userInfo.setValidationCode(c.getString(c.getColumnIndex("val_code")));
-            userInfo.setSocialSecId(c.getString(c.getColumnIndex("social_sec_id")));
-            userInfo.setMobileNum(c.getString(c.getColumnIndex("user_phone")));
-            userInfo.setServiceUnit(c.getString(c.getColumnIndex("location")));
-            userInfo.setName(c.getString(c.getColumnIndex("user_name")));
-            String capLocation = c.getString(c.getColumnIndex("cap_location"));
+            userInfo.setCertFormId(longColumn(c, "certform_id"));
+            userInfo.setDepartment(stringColumn(c, "department"));
+            userInfo.setPassportId(stringColumn(c, "idcard_id"));
+            userInfo.setValidationCode(stringColumn(c, "val_code"));
+            userInfo.setSocialSecId(stringColumn(c, "social_sec_id"));
+            userInfo.setMobileNum(stringColumn(c, "user_phone"));
+            userInfo.setServiceUnit(stringColumn(c, "location"));
+            userInfo.setName(stringColumn(c, "user_name"));
+            String capLocation = stringColumn(c, "cap_location");
             // A missing capture location becomes an empty string.
             userInfo.setCapLocation(capLocation == null ? "" : capLocation);
 
             TaskInfo tInfo = new TaskInfo();
             tInfo.setUserEntity(userInfo);
-            tInfo.setPicPath(c.getString(c.getColumnIndex("user_pic_path")));
-            tInfo.setVideoPath(c.getString(c.getColumnIndex("user_video_path")));
-            tInfo.setZipFilePath(c.getString(c.getColumnIndex("zip_pack_path")));
-            tInfo.setZipFileMd5(c.getString(c.getColumnIndex("zip_pack_md5")));
-            tInfo.setZipFileSize(c.getString(c.getColumnIndex("zip_pack_size")));
+            tInfo.setPicPath(stringColumn(c, "user_pic_path"));
+            tInfo.setVideoPath(stringColumn(c, "user_video_path"));
+            tInfo.setZipFilePath(stringColumn(c, "zip_pack_path"));
+            tInfo.setZipFileMd5(stringColumn(c, "zip_pack_md5"));
+            tInfo.setZipFileSize(stringColumn(c, "zip_pack_size"));
             tasks.add(tInfo);
         }
         // The cursor is closed after the list is built; a null cursor yields an empty list.
@@ -119,6 +157,20 @@
             c.close();
         }
         return tasks;
+    }
+
+    /**
+     * The text in the named column of the cursor's current row.
+     */
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * The number in the named column of the cursor's current row.
+     */
+    private static long longColumn(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
     }
 
     /**
@@ -155,32 +207,17 @@
                 if (canceled) {
                     break;
                 }
-                for (UploadListener l : listeners) {
-                    l.onUploadStart(tInfo);
-                }
+                notifyUploadStart(tInfo);
                 // Blocks until the server answers or the post is aborted.
                 UploadResponse retVal = post(tInfo);
                 // A cancelled post reports nothing, as in HttpMultipartPost.
                 if (canceled) {
                     break;
                 }
-                for (UploadListener l : listeners) {
-                    // Success needs a reply whose status is "true", ignoring case. A reply with
-                    // any other status passes its message on, and no reply at all gives a generic
-                    // server message.
-                    if (retVal != null && "true".equalsIgnoreCase(retVal.getStatus())) {
-                        l.onUploadComplete(tInfo);
-                    } else if (retVal != null) {
-                        l.onUploadFailed(tInfo, retVal.getMessage());
-                    } else {
-                        l.onUploadFailed(tInfo, getString(R.string.server_no_response));
-                    }
-                }
+                notifyUploadResult(tInfo, retVal);
             }
             // Sent after the last task, and also after a cancel.
-            for (UploadListener l : listeners) {
-                l.onNoMoreUploadTask();
-            }
+            notifyNoMoreUploadTask();
         }
 
         /**
@@ -206,9 +243,7 @@
                             public void transferred(long num) {
                                 // Progress in degrees, 0 to 360.
                                 int degrees = (int) ((num / (float) totalSize[0]) * 360);
-                                for (UploadListener l : listeners) {
-                                    l.onUploadProgress(degrees);
-                                }
+                                notifyUploadProgress(degrees);
                             }
                         });
                 // Known before execute starts writing, so the listener divides by the real length.
